The bind method of the brand details binding repeats the same four-line pattern eleven times: set the id, look up the view, test it for null, jump out of a labeled block. The shared error path is reached by a `break` and the `id` variable, which makes the flow hard to follow. Adding or renaming a view means copying the pattern again without slipping.

Each lookup should read as one line per view. Nothing a caller sees should change:
- the lookup order,
- the cast to each view's type,
- the NullPointerException and its exact message naming the first missing id,
- the ClassCastException for a wrong root type.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It then runs eleven near-identical steps, one each for `toolbar`, `idTvName`, `idTvNum`, `idTvIntro`, `idTvParam`, `idTvContent`, `idTvShare`, `idTvCopy`, `idTvMap`, `idTvWeb` and `idTvCall`. Each step does four things:
- assigns the resource id to `id`,
- calls `AppUtils.findChildViewById(rootView, id)` and casts the result to `Toolbar` or `TextView`,
- checks the result against null,
- on null, executes `break missingId`.

If every lookup succeeds, the block returns a new binding built from the root cast to `LinearLayout`. If any lookup fails, control lands after the block. There `rootView.getResources().getResourceName(id)` turns the last assigned id into its name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The logic is correct, but its shape is awkward. The error message depends on an invariant kept only by convention: `id` must be reassigned before every lookup, or the message names the wrong view. The comment inside the block spells out that rule, which shows how easy it is to break. The labelled break is an unusual control-flow construct in hand-maintained code. It forces the reader to jump from eleven places to one shared tail. The repetition also means the method runs to roughly seventy lines for what is conceptually "find these eleven views or fail".

The natural fix is a private static helper. It takes the root and an id, performs the lookup, and either returns the found view or throws the same NullPointerException. The error path then lives next to the lookup it describes. Because the id is a parameter, the "which id failed" information can no longer drift out of sync with the view being sought. The mutable `id` local and the labelled block both disappear.

I want the helper to return plain `View`, with each caller casting to `Toolbar` or `TextView` as today. I considered making it generic, with the type inferred from the assignment target. That needs an unchecked cast inside the helper. The compiler would still insert the real check at the call site, but the warning is noise.

I also considered passing a `Class` token and calling `cast`. That would change the ClassCastException message a wrong view type produces. It would also add a parameter to every line for no benefit.

An explicit cast at the call site keeps the exact semantics of today's code: the cast happens immediately after the lookup, in the same order, with the same exception type and message. It is also the most obvious thing to read.

The assignment from `AppUtils.findChildViewById` into a `View` local compiles whether that utility returns `View` or a type parameter bounded by `View`. The present code casts its result to both `Toolbar` and `TextView`, so its return type cannot be either of those two. Either way the helper does not depend on which.

Ordering matters for behaviour. Today, lookups stop at the first miss. A root lacking both `idTvMap` and `idTvCall` reports only `idTvMap`, because the break happens before `idTvWeb` or `idTvCall` are tried. With the helper, the eleven calls are sequential statements, and the first one that throws ends `bind`. The same root therefore still reports only `idTvMap`, and nothing after it is looked up. I keep the existing comment about that, moved above the sequence of calls, since it still describes the behaviour accurately.

A second example is a root that contains every id and is a `LinearLayout`. Today the block falls through all eleven checks and returns `new ActBrandDetailsBinding((LinearLayout) rootView, toolbar, …, idTvCall)`. Afterwards the same constructor call runs with the same eleven locals in the same argument order, so each public field holds the same view.

The brand details activity builds its binding through `inflate(getLayoutInflater())`, which ends in `bind`. A test reads every public field to check the texts and click the buttons, so those fields are exactly what must not move. Neither the constructor nor the fields change at all.

The error message must be byte-for-byte the same. The helper reuses the exact expression `"Missing required view with ID: ".concat(missingId)`, with `missingId` coming from `rootView.getResources().getResourceName(id)`. The id passed in is the same resource constant the old code assigned to `id`. So for a missing `idTvMap` the text is still the prefix followed by that id's full resource name, in the package:type/entry form the resources return. I carry the comment about `getResourceName` into the helper so that explanation is not lost.

There is a subtle difference in where the local named `missingId` lives. Today it shadows nothing because the label and the local share a name in different namespaces. In the helper it is an ordinary local, and the label no longer exists, so nothing conflicts.

The cast of the root to `LinearLayout` stays where it is, in the final return, after all lookups. A root of another type still throws ClassCastException only once all eleven views have been found. A root of another type that is also missing a view still gets the NullPointerException first, exactly as now. The comment explaining that cast stays beside it.

The class-level comment says bind "looks up each id in turn, builds the binding from the found views only if none is absent, and otherwise throws with the first absent id's name". That remains true. The private constructor's comment, that every instance comes from `bind` which has already checked each view, also stays true, so neither needs touching.

`requireView` is private. No other file can depend on it, and the public surface — both `inflate` overloads, `bind`, `getRoot` and the eleven fields — is unchanged. No new import is needed. The helper uses only `View`, `NonNull`, `AppUtils` and `getResources`, all already in use in this file.

For tests, two things should be pinned down:
- A fully populated layout yields a binding whose fields are the views with the matching ids. The existing activity test already exercises this through real clicks and text checks.
- A layout missing one or more required ids throws NullPointerException whose message is the fixed prefix plus the resource name of the earliest missing id in lookup order. For example, a layout lacking `idTvMap` and `idTvCall` should name `idTvMap`, and one lacking only `toolbar` should name `toolbar`.

A third case worth covering is a complete layout with a non-`LinearLayout` root, which should still fail with ClassCastException.

@@ -115,86 +115,39 @@
 
   @NonNull
   public static ActBrandDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code after it, skipping
-    // the constructor call.
-    missingId: {
-      // id is set before each lookup so it names the view being sought when a break happens.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first miss: a layout lacking both idTvMap and
+    // idTvCall reports only idTvMap.
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    TextView idTvName = (TextView) requireView(rootView, R.id.idTvName);
+    TextView idTvNum = (TextView) requireView(rootView, R.id.idTvNum);
+    TextView idTvIntro = (TextView) requireView(rootView, R.id.idTvIntro);
+    TextView idTvParam = (TextView) requireView(rootView, R.id.idTvParam);
+    TextView idTvContent = (TextView) requireView(rootView, R.id.idTvContent);
+    TextView idTvShare = (TextView) requireView(rootView, R.id.idTvShare);
+    TextView idTvCopy = (TextView) requireView(rootView, R.id.idTvCopy);
+    TextView idTvMap = (TextView) requireView(rootView, R.id.idTvMap);
+    TextView idTvWeb = (TextView) requireView(rootView, R.id.idTvWeb);
+    TextView idTvCall = (TextView) requireView(rootView, R.id.idTvCall);
 
-      id = R.id.idTvName;
-      TextView idTvName = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvName == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; another root type throws
+    // ClassCastException.
+    return new ActBrandDetailsBinding((LinearLayout) rootView, toolbar, idTvName, idTvNum,
+    idTvIntro, idTvParam, idTvContent, idTvShare, idTvCopy, idTvMap, idTvWeb, idTvCall);
+  }
 
-      id = R.id.idTvNum;
-      TextView idTvNum = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvIntro;
-      TextView idTvIntro = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvParam;
-      TextView idTvParam = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvParam == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvContent;
-      TextView idTvContent = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvShare;
-      TextView idTvShare = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvCopy;
-      TextView idTvCopy = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvMap;
-      TextView idTvMap = (TextView) AppUtils.findChildViewById(rootView, id);
-      // Lookups stop at the first miss: a layout lacking both idTvMap and idTvCall reports only
-      // idTvMap.
-      if (idTvMap == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvWeb;
-      TextView idTvWeb = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvCall;
-      TextView idTvCall = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvCall == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new ActBrandDetailsBinding((LinearLayout) rootView, toolbar, idTvName, idTvNum,
-      idTvIntro, idTvParam, idTvContent, idTvShare, idTvCopy, idTvMap, idTvWeb, idTvCall);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package, type and entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
